Saving a sent video to local storage is not safe today. The file name comes only from the current millisecond, so two saves landing on the same millisecond write into the same file and the earlier video is silently replaced. The copy is also written straight under its final .mp4 name, so an interrupted save leaves a truncated file that looks like a real video. A short copy that ends without an error is never detected. A save should never replace an existing video. Until the copy is complete and matches the source size, it should not appear under its final name.

saveVideoToLocal builds its target name from System.currentTimeMillis() plus ".mp4". It asks SdCardManager for the SMS_VIDEO folder path and joins the two strings. It creates the file if it does not exist, then copies the source into it in 1024-byte chunks. If anything throws, it deletes the destination and returns the empty string. Otherwise it returns the destination path. The existing comment already admits the first weakness. When the name is already taken, the exists check skips createNewFile and the FileOutputStream truncates the existing file. The earlier video is overwritten without any sign of it.

The second weakness is where the bytes go during the copy. They are written directly into the final .mp4 file. The cleanup at the end only runs if the method gets that far. If the process is killed, the activity is torn down hard, or the device powers off in the middle of a large video, a truncated .mp4 stays in the user's folder. Anything that lists that folder will show it as a normal video. The third weakness is that the method trusts the loop. A copy that stops early without an exception counts as success.

The whole save path can become a small pipeline inside this one method. First it picks a name that is actually free. Then it copies into a temporary sibling file, checks the result against the source, and only then moves the temporary file onto the final name. The contract stays exactly as it is: the new path on success and the empty string on any failure. The SaveToLocalListener caller passes sendAct.videoPath and checks the returned string, so it keeps working unchanged.

For the name I keep the millisecond stamp as the base, so existing files keep their naming pattern. When stamp.mp4 exists, I try stamp_1.mp4, stamp_2.mp4 and so on, up to a fixed limit of 100 attempts. The claim on a name has to be atomic, otherwise two saves could both see a name as free. A plain exists check would leave that race open. Reserving the final .mp4 as an empty placeholder would bring back a visible junk file. So a private helper checks that the final name is absent and then claims the matching ".part" file with createNewFile. That call returns false if the file already exists. A second save in the same millisecond fails to create stamp.mp4.part and moves on to the next suffix. After the first save renames its part file, the exists check on stamp.mp4 keeps later saves away from it.

SdCardManager.getUserSubDirPath is still called with the stamp plus ".mp4", which is the same string as the old name argument. Whatever that method does with the name therefore sees no difference. It probably only uses the name to decide the folder. The helper joins the folder path and candidate names with plain string concatenation, exactly as before, without adding a separator. The returned path string is built the same way and is not normalised through File, so callers get the same shape of path as today.

The copy now writes into the part file. After both streams close inside the try, the part file's length is compared with the source's length. A mismatch throws an IOException, which the existing catch turns into a failed copy. Then the part file is renamed onto the final name. A failed renameTo also throws, so a copy that cannot be moved into place is a failure and never a half-success. copied becomes true only after the rename succeeds.

The cleanup changes target. On failure it deletes only the part file, never the final name. The final name never exists through this call unless the rename succeeded, and that is the last step before copied is set. Deleting the final name on failure could only remove a file some other save had produced. When the source is missing, the method now throws before reserving anything, so it no longer creates and deletes an empty file. The result is still the empty string, as before.

Take a folder that already holds 1700000000000.mp4 and a second save that also reads 1700000000000 from the clock, with a 5,000,000-byte source. Today the exists check skips creation, the stream truncates the old file, the copy refills it, and the method returns the same path it returned before. The first video is gone. With the new lines, the helper sees 1700000000000.mp4 exists and claims 1700000000000_1.mp4.part. The copy writes 5,000,000 bytes and the lengths match. The rename produces 1700000000000_1.mp4, and that path is returned.

Now take the same save with the process killed after 2,000,000 bytes. Today the folder keeps a 2,000,000-byte 1700000000000.mp4 that looks like a video. With the new lines it keeps 1700000000000_1.mp4.part, which nothing treats as a video and which never reaches the final name. There is one case the length check makes stricter. If the source file is still growing while the copy runs, its length afterwards exceeds what was copied, and the save reports failure. That is correct, because the copy would not hold the whole video.

The header comment at the top of the file describes the save as a timestamp-named copy that removes any partial copy on failure. I rewrite it to mention the suffix, the part file, the length check and the move. The inline comment that promised a same-millisecond overwrite becomes false, so it now describes the suffixing. The separator remark moves into the helper, where the joining now happens. The comment above the cleanup now says that only the part file is removed. The note that a failing close counts as a failed copy stays true, since both closes still come before the length check.

Only java.io.IOException is new to the imports, for the explicit throws. The constants for the two suffixes and the attempt limit are private, so nothing outside the class depends on them. launchForResult, onCreate and the listeners are untouched. The callers of launchForResult pass the same arguments and get the same intent.

A test should pin down several behaviours. Two calls with the clock fixed to one value must return two different paths, and both files must keep their own contents. A source of known length must copy to a file of exactly that length and leave no ".part" file behind. A missing source must return the empty string and leave the folder empty. A forced failure, such as a read-only folder, must return the empty string without touching an existing stamp.mp4. When all 100 names are taken, the method must return the empty string rather than loop forever.

@@ -1,9 +1,10 @@
 /*
  * Extends the preview screen into a send screen by showing the record controls and attaching
  * cancel, confirm and save listeners. saveVideoToLocal copies a video file into the user's
- * SMS_VIDEO folder under a timestamp name. It returns the new path, or an empty string after
- * removing any partial copy. launchForResult opens the screen with the base extras and a request
- * code.
+ * SMS_VIDEO folder under a timestamp name, adding a numeric suffix when that name is taken. The
+ * copy is written to a temporary part file, checked against the source length and only then moved
+ * to its final name. It returns the new path, or an empty string after removing the part file.
+ * launchForResult opens the screen with the base extras and a request code.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoSendAct extends VideoPreviewAct {
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,26 @@
 
         File preFile = new File(path);
 
-        // The name is the current time in milliseconds; two saves in the same millisecond give the
-        // same path, and the second overwrites the first.
-        String name = System.currentTimeMillis() + ".mp4";
-        String parentPath = SdCardManager.getUserSubDirPath(SdCardManager.UserDir.SMS_VIDEO, name);
-        // Joins the folder path and the name without adding a separator here.
-        String destFilePath = parentPath + name;
+        // The name starts from the current time in milliseconds; when that file already exists a
+        // numeric suffix is added, so an earlier save is never overwritten.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String parentPath = SdCardManager.getUserSubDirPath(SdCardManager.UserDir.SMS_VIDEO, stamp + VIDEO_SUFFIX);
+        String destFilePath = "";
+        File partFile = null;
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
         try {
-            File newFile = new File(destFilePath);
-            if (!newFile.exists()) {
-                newFile.createNewFile();
+            if (!preFile.isFile()) {
+                throw new IOException("source video missing: " + path);
             }
 
+            // The bytes go to a part file next to the final name, so an interrupted copy never
+            // shows up as a truncated video.
+            destFilePath = reserveUniquePath(parentPath, stamp);
+            partFile = new File(destFilePath + PART_SUFFIX);
+
             fosfrom = new FileInputStream(preFile);
-            fosto = new FileOutputStream(newFile);
+            fosto = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int c;
@@ -73,6 +83,14 @@
             // finally block closes both streams again quietly on the error path.
             fosfrom.close();
             fosto.close();
+
+            // A copy shorter than the source means reading or writing stopped early.
+            if (partFile.length() != preFile.length()) {
+                throw new IOException("copied length mismatch for " + destFilePath);
+            }
+            if (!partFile.renameTo(new File(destFilePath))) {
+                throw new IOException("cannot move part file to " + destFilePath);
+            }
             copied = true;
         } catch (Exception e) {
             copied = false;
@@ -81,18 +99,35 @@
             CursorUtils.closeQuietly(fosto);
         }
 
-        // On failure the partly written destination file is deleted, so no truncated video is left
-        // behind.
+        // On failure only the part file is deleted; the final name is never created unless the
+        // copy succeeded, so no truncated video is left behind and no other file is touched.
         if (copied == false) {
-            File newFile = new File(destFilePath);
-            if (newFile.exists()) {
-                newFile.delete();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
         // Callers must check for the empty string, because any exception ends up here rather than
         // being thrown.
         return copied ? destFilePath : "";
+    }
+
+    /**
+     * Picks the first free name of the form stamp.mp4, stamp_1.mp4, ... in parentPath and claims it
+     * by creating its part file, so a concurrent save in the same millisecond cannot pick it too.
+     */
+    private static String reserveUniquePath(String parentPath, String stamp) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            // Joins the folder path and the name without adding a separator here.
+            String candidate = parentPath + stamp + (i == 0 ? "" : "_" + i) + VIDEO_SUFFIX;
+            if (new File(candidate).exists()) {
+                continue;
+            }
+            if (new File(candidate + PART_SUFFIX).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free video name for " + stamp);
     }
 
     /**
